The gauge tells its position listener about values it never holds. Lowering a nearly empty gauge reports a negative value, and lowering an empty one reports a change although nothing moved. The listener should hear of a change only when the stored value really changes, including when an out-of-range stored value is corrected, and should receive the old and new stored values, so its view matches the gauge.

setCurrentValue limits the request to the range from 0 to config.maxValue and writes the result into config.currentValue, and the frame is chosen from that limited value. The notification at the end does not use it. It compares the raw newValue with oldValue and passes the raw newValue on, so the picture on screen and the number given to the listener can disagree. The existing comment states this openly, but a gauge that reports a level it does not have is wrong, and a notification for a level that did not move is worse.

The drain step makes this easy to reach, because it asks for config.currentValue - 15.0f without checking how much is left. Take a maxValue of 60. With 10 stored, the request is -5: the present lines store 0 but call onPosition with 10 and -5. With 0 stored, the request is -15: they store 0 again and still call onPosition with 0 and -15. Under the new lines the first case reports 10 and 0, and the second reports nothing. An ordinary step from 30 to 15 reports 30 and 15 either way.

I put the limited result in a local, storedValue, assign it to config.currentValue once, and use the same local for both the comparison and the callback argument. Limiting the request where the drain is computed would also hide the negative number, but every other caller of this public method would still be able to send an out-of-range value through. Having the listener limit what it receives would repeat the range rule outside the gauge and would not stop the empty notifications. The limits themselves and the frame calculation stay as they are.

One less obvious case changes too. If config.currentValue is already outside the range, say 70 with a maxValue of 60, and the same 70 is requested, the present comparison sees no difference and stays silent even though the stored value drops to 60. Comparing the stored values reports 70 and 60, which is a real change. The null check on listener remains, so a call made before a listener is set still reports nothing. CageScreen has an onPosition that takes the slider and two floats; its signature is untouched, but it should be checked for any reliance on a negative second value, or on being called repeatedly for an empty gauge. I expect it probably wants the true level.

Tests should use a recording listener and pin down the drain from 10 to 0, silence when an empty gauge is lowered, silence when a full gauge is asked for more than its maximum, and an unchanged report for a step inside the range. A request above the maximum from a partly filled gauge should report the maximum, not the request. The comment about the listener has to change with the behaviour, and a short contract above the method helps anyone writing another listener.

@@ -74,22 +74,29 @@
         setCurrentValue( config.currentValue - 15.0f );
     }
     
+    /*
+     * Stores newValue, limited to the range from 0 to maxValue, and selects the matching frame.
+     * The listener is told only when the stored value really changes, and it is given the stored
+     * values from before and after the change, never the raw request.
+     */
     public void setCurrentValue( float newValue ) {
         final float oldValue = config.currentValue;
+        final float storedValue;
         
         if( newValue > config.maxValue )
-            config.currentValue = config.maxValue ;
+            storedValue = config.maxValue;
         else if( newValue < 0 )
-            config.currentValue = 0 ;
+            storedValue = 0;
         else
-            config.currentValue = newValue;
+            storedValue = newValue;
+        config.currentValue = storedValue;
             
         // The frame index is proportional to the fill. With 11 frames and 30 of 60, round(10 times
         // 0.5) selects frame 5, and a full value selects the last frame.
         setFrame( com.badlogic.gdx.math.MathUtils.round( ( frames.size() - 1 ) * ( config.currentValue / config.maxValue ) ) );
-        // The listener receives the requested value, before clamping, along with the previous
-        // stored value.
-        if( newValue != oldValue && listener != null )
-            listener.onPosition( this, oldValue, newValue );
+        // A request that leaves the stored value where it was, such as lowering an empty gauge or
+        // overfilling a full one, is not a change and is not reported.
+        if( storedValue != oldValue && listener != null )
+            listener.onPosition( this, oldValue, storedValue );
     }
 }
